The drawing code for the bet slip's selections is harder to follow than it should be. The choice between normal and greyed text for an outcome is written out twice, so a change to one place can leave the odd and the outcome text disagreeing. The failure layout sits inline in the code that registers list items, and the row function also carries the colour rules for odd movement and for the remove mark. Please state each rule once and make each part readable on its own. Appearance, item keys and click actions must stay the same.

The outcome row makes several colour decisions in one function. `enabled` is true only when `item.status == Item.Status.Enabled`, and the expression `if (enabled) colors.textPrimary else colors.textDisabled` then appears twice: once for the text made of `item.market + item.outcome`, and once in the `Item.Odd.Stable` branch of the odd's colour. Both uses mean the same thing, namely the main text colour of this row. Nothing ties them together, though, so somebody who adjusts the disabled look has to find both.

The same function also holds two rules that do not depend on `enabled` at all. A risen or fallen odd takes `colors.success` or `colors.error` whatever the status is, and the remove mark looks only at `item.isProcessing`. With three independent conditions in one body, a reader has to work out which condition governs which text. The comments explain it correctly except for the one above `enabled`, which says "texts" too broadly, and the structure gives no help.

The failure case has a related problem. The `ViewState.Failed` branch registers an item under the key "jalvedor_outcomes_failed" and then spells out a whole `Column` with two texts and a reload button. Beside it, the loading branch is just `Unit`. The `when` should tell me which items each state contributes, and the layout details get in the way of that.

I start with the duplicated colour. A local value, `mainTextColor`, computed right after `enabled`, can serve both the outcome text and the stable odd. I prefer a local over a helper that takes `enabled`, because the value belongs to one row and is needed only while that row is drawn. A helper would still leave two calls that have to receive the same argument.

The odd then becomes its own composable, `OddText`, which takes the odd and a `stableColor`. I could pass it `enabled` instead, but that would bring the enabled-or-disabled choice back into a second place. Passing the finished colour also makes the rule visible in the signature: only a stable odd uses what the row supplies, while the other two branches choose their own theme colour.

The remove mark becomes `RemoveMark(item)`. It needs `item.id` and `item.idV2` for the `OnDelete` action, and `item.isProcessing` for both the click and the colour, so passing the whole item is simpler than passing three separate values. It stays a member function because it pushes through `eventsDelegate`. A top-level function would need a callback parameter just to get back to that delegate.

For the failure I add `FailedMessage`, which takes the `ViewState.Failed` value. Inside the branch `s` is already smart-cast to that type, and it is a local `val`, so the cast also holds inside the item's lambda. Taking the whole state means I do not have to name the type of `buttonEntity`, and the title, message and button travel together just as they do in the state. The call to `lazyListScope.item` and its key remain in the branch.

As a first example, take an outcome whose status is not `Enabled`, with a stable odd of "1.85" and `isProcessing` false. Today the outcome text and the odd each evaluate the conditional and both get `colors.textDisabled`, while the "×" is clickable and drawn in `colors.icon`. Afterwards `mainTextColor` is `colors.textDisabled` once, the outcome text uses it directly, and `OddText` receives it as `stableColor` and returns it from the `Stable` branch. `RemoveMark` still gives a clickable "×" in the icon colour.

As a second example, keep the status not `Enabled` but let the odd be an increased "2.10" and `isProcessing` be true. At present the outcome text is `colors.textDisabled`, the odd is `colors.success`, and the "×" is not clickable and uses `colors.textDisabled`. With the split, `OddText` receives the disabled colour but never uses it, because the `Increased` branch picks the theme's success colour. The mark's grey comes from its own check of `isProcessing`, so the result is the same.

A missing odd needs care. The row currently draws nothing for it because of `item.odd?.let`, and I keep that check in the row, so `OddText` takes a non-null `Item.Odd`. The `when` keeps its three `is` branches with no `else`. As it is used as an expression, the compiler will go on demanding a branch if another kind of odd is ever introduced, which I would not want to lose.

The order of modifiers on the remove mark matters as well. `clickable` comes before the start padding, so the padding is part of the touch area. I keep that order exactly, together with `enabled = !item.isProcessing`, because swapping the two would shrink the area that responds. The composables are also called in the same sequence inside the row: text column, odd if present, then the mark. The horizontal arrangement therefore does not move.

Some small things have to follow. The annotation on the row is written with its full package name, which would be noisy repeated on four functions, so I import `Composable` and use the short form. `OddText` names a colour type in its signature, so `Color` from Compose's graphics package is imported too. It is the type that the Material `Text` call already accepts for `color`, so no conversion is involved.

The comment above `enabled` says that any other status greys the row's "texts", which is too broad: the event name is always `colors.textSecondary` and the live label is always `colors.live`. As that comment will now introduce the shared colour, I make it name the market and outcome text instead. The explanations of odd movement and of the processing guard move to the functions that implement them, so each stays next to its code.

All the new functions are private, and the block's factory, which constructs this view state with no arguments, has nothing to adapt to. They do become separate recomposition scopes, but what is drawn for a given state is the same. A Compose UI test would be most useful on the combinations: a greyed row with a stable odd and with a moved one, a row with no odd, a processing outcome whose "×" ignores clicks, an idle one that pushes `OnDelete` with both ids, and a failure whose button pushes `OnReloadClicked`. Colours probably need a screenshot comparison, since ordinary semantics assertions do not check them directly.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import app.component.BlockLayout
 import app.header.content.EventSinkFactory
@@ -65,17 +67,7 @@
             // While loading, no items are added at all.
             ViewState.Loading -> Unit
             is ViewState.Failed -> lazyListScope.item(key = "jalvedor_outcomes_failed") {
-                // The failure shows as a single item: title, message, and a full-width button that
-                // pushes the reload action.
-                Column(Modifier.fillMaxWidth().padding(AppTheme.dimens.horizontalPadding)) {
-                    Text(s.title, style = AppTheme.typography.bodySemibold, color = AppTheme.colors.textPrimary)
-                    Text(s.message, style = AppTheme.typography.caption1, color = AppTheme.colors.textSecondary)
-                    ButtonBounty(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { eventsDelegate.push(JalvedorOutcomesContract.Action.OnReloadClicked) },
-                        entity = s.buttonEntity,
-                    )
-                }
+                FailedMessage(s)
             }
             is ViewState.Loaded -> {
                 // Keys come from each outcome's id with a prefix, so they never clash with the
@@ -96,11 +88,30 @@
         }
     }
 
-    @androidx.compose.runtime.Composable
+    /**
+     * The whole failure in one item: title, message, and a full-width button that pushes the
+     * reload action.
+     */
+    @Composable
+    private fun FailedMessage(failed: ViewState.Failed) {
+        Column(Modifier.fillMaxWidth().padding(AppTheme.dimens.horizontalPadding)) {
+            Text(failed.title, style = AppTheme.typography.bodySemibold, color = AppTheme.colors.textPrimary)
+            Text(failed.message, style = AppTheme.typography.caption1, color = AppTheme.colors.textSecondary)
+            ButtonBounty(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { eventsDelegate.push(JalvedorOutcomesContract.Action.OnReloadClicked) },
+                entity = failed.buttonEntity,
+            )
+        }
+    }
+
+    @Composable
     private fun OutcomeRow(item: Item) {
         val colors = AppTheme.colors
-        // Any status other than Enabled greys the row's background, texts and stable odd.
+        // Any status other than Enabled greys the row's background, its market and outcome text,
+        // and a stable odd.
         val enabled = item.status == Item.Status.Enabled
+        val mainTextColor = if (enabled) colors.textPrimary else colors.textDisabled
         // The first padding lies outside the rounded background and spaces the rows apart; the
         // second lies inside it.
         Row(
@@ -117,34 +128,47 @@
                 item.liveLabel?.let { Text(it, style = AppTheme.typography.caption2Medium, color = colors.live) }
                 Text(item.eventName, style = AppTheme.typography.caption1, color = colors.textSecondary)
                 Text(item.market + item.outcome, style = AppTheme.typography.bodyMedium,
-                    color = if (enabled) colors.textPrimary else colors.textDisabled)
+                    color = mainTextColor)
             }
-            // A missing odd shows nothing. A risen odd is drawn in the success colour and a fallen
-            // one in the error colour, whether or not the row is enabled.
-            item.odd?.let { odd ->
-                Text(
-                    odd.value,
-                    style = AppTheme.typography.bodySemibold,
-                    color = when (odd) {
-                        is Item.Odd.Increased -> colors.success
-                        is Item.Odd.Decreased -> colors.error
-                        is Item.Odd.Stable -> if (enabled) colors.textPrimary else colors.textDisabled
-                    },
-                )
-            }
-            // The remove mark cannot be clicked and is greyed while the outcome is processing, so
-            // one outcome is not removed twice at once.
-            Text(
-                "×",
-                modifier = Modifier
-                    .clickable(enabled = !item.isProcessing) {
-                        // The removal carries both ids of the outcome.
-                        eventsDelegate.push(JalvedorOutcomesContract.Action.OnDelete(item.id, item.idV2))
-                    }
-                    .padding(start = AppTheme.dimens.spacing),
-                style = AppTheme.typography.title2Semibold,
-                color = if (item.isProcessing) colors.textDisabled else colors.icon,
-            )
+            // A missing odd shows nothing.
+            item.odd?.let { odd -> OddText(odd, stableColor = mainTextColor) }
+            RemoveMark(item)
         }
     }
+
+    /**
+     * The odd's value. A risen odd is drawn in the success colour and a fallen one in the error
+     * colour, whether or not the row is enabled; only a stable odd takes [stableColor].
+     */
+    @Composable
+    private fun OddText(odd: Item.Odd, stableColor: Color) {
+        Text(
+            odd.value,
+            style = AppTheme.typography.bodySemibold,
+            color = when (odd) {
+                is Item.Odd.Increased -> AppTheme.colors.success
+                is Item.Odd.Decreased -> AppTheme.colors.error
+                is Item.Odd.Stable -> stableColor
+            },
+        )
+    }
+
+    /**
+     * The remove mark. It cannot be clicked and is greyed while the outcome is processing, so one
+     * outcome is not removed twice at once.
+     */
+    @Composable
+    private fun RemoveMark(item: Item) {
+        Text(
+            "×",
+            modifier = Modifier
+                .clickable(enabled = !item.isProcessing) {
+                    // The removal carries both ids of the outcome.
+                    eventsDelegate.push(JalvedorOutcomesContract.Action.OnDelete(item.id, item.idV2))
+                }
+                .padding(start = AppTheme.dimens.spacing),
+            style = AppTheme.typography.title2Semibold,
+            color = if (item.isProcessing) AppTheme.colors.textDisabled else AppTheme.colors.icon,
+        )
+    }
 }
